Pulling to refresh the partner list hides it. The entries the user was reading are replaced by the loading skeleton until the response arrives, and the pull spinner keeps turning for a fixed six seconds, even when the result has long been on screen. A pull should leave the listed entries visible and update them where they are, and the spinner should stop as soon as the request succeeds or fails. If no answer comes, the spinner should still give up after six seconds. With nothing listed, a pull should show the skeleton as it does today.

The refresh listener does two unrelated things on a pull. It posts a delayed block on a new `Handler` that sets `swipeRefresh.isRefreshing` to false after 6000 ms, and it calls `refreshParcel()`. That method calls `showSkeleton(true)` before it sends the request, so every pull takes the same path as a first load. The comment above the listener says openly that only the timer clears the spinner.

The skeleton makes sense when there is nothing to look at. On a pull there usually is something to look at, and the user loses it for as long as the request takes. The spinner already tells the user that loading is under way, so the skeleton adds no information and costs the content.

Take a pull with five entries listed and a response after 400 ms. At present the skeleton goes up at 0 ms, the cross-fade to the list starts at 400 ms, and the spinner turns until 6000 ms, which is 5600 ms after the answer is in. With the new behaviour the five entries stay on screen, and at 400 ms the adapter receives the fresh entries and the spinner stops.

The smallest idea is to skip `showSkeleton(true)` on a pull and leave the rest alone. That is not enough, because the result branch always calls `animateReplaceSkeleton`, which fades the result view in as the comment there says. A list that is already fully visible would drop to transparent and come back, so the user would see a blink instead of a skeleton. The response side therefore also has to know whether there is a skeleton to replace.

I could remember which kind of request is in flight, but requests can overlap. The header says the screen also reloads when it resumes, so a pull and a resume can both be waiting for answers, and a flag describing the last request would be wrong for one of them. What matters when a response arrives is the state of the screen. I therefore keep a `skeletonShown` field, set in `showSkeleton` from its `bShow` argument, and let a new `showResult` choose on that basis. If the skeleton is up, `showResult` delegates to `animateReplaceSkeleton` as before. Otherwise it shows the view directly.

The direct path needs some care. A fade started by an earlier response could still be running on the result view, so I cancel that animation before setting the view to visible with an alpha of 1. I also set the alpha of `skeletonLayout` to 0. After a failed load the skeleton has probably been hidden without being faded, and a successful response has so far always taken it down to 0, so the direct path should leave it in the same state.

The decision on the request side depends on `listAssistanceObject`. If it is empty, a pull goes through `refreshParcel()` and gets the skeleton, since there is no content to protect. That covers a pull on the empty page as well as a pull after a first load that failed. If it holds entries, only the request is sent. I move the `assistanceListAPI` call into `requestAssistanceList` so that both paths send exactly the same request.

`refreshParcel()` itself stays public, takes no arguments and still shows the skeleton every time. Changing it to decide by list content would also change what happens on resume, and possibly for callers elsewhere, and that is not what is wanted here. The other screens I know of only use the companion's values, for example by adding to `assistanceList`, and nothing there changes.

For the spinner, the natural place to stop it is the top of `onResponseAPI`, before the check on `success`, so that success and failure both end it. It also has to come before the body is read, because `response!!.body()!!` can throw, and I do not want the spinner's state to depend on the parsing. When a resume request and a pull overlap, the first answer stops the spinner even if the second is still pending. I accept that, because the first answer already brings current data.

I keep the 6000 ms timer as a fallback. I cannot assume that every failure in the request layer ends in `onResponseAPI`, and a spinner that never stops would be worse than one that stops late. If an answer takes 7000 ms, the spinner still ends at 6000 ms as it does now. The difference is that the entries remain visible during the whole wait and are updated at 7000 ms.

Once the spinner can stop early, the timer has to be cancellable. Suppose a pull at 0 ms is answered at 400 ms and the user pulls again at 5000 ms. A leftover timer from the first pull would fire at 6000 ms and cut the second spinner short after only 1000 ms. With a fresh `Handler` and an anonymous block there is nothing to cancel, so I use one handler and one `Runnable` held as fields. The callback is removed when a response arrives and before each new pull posts it. I also remove it in `onDestroy`, so that it does not run against a screen that is gone.

Two outcomes of a pull deserve a separate look. If the new response leaves no entries, `showResult` gets `empty_page_view` and shows it at once, while the adapter is notified of the emptied list. If the request fails, the branch still calls `showSkeleton(false)`, which should be harmless with no skeleton up, and the old entries stay where they are while `onErrorResponseAPI` deals with the error as before.

Several comments become false and have to change with the code. The header says a skeleton precedes each request, the listener comment says only the timer clears the spinner, the result comment says the views always fade in, and the failure comment says only the shimmer stops. Each of them should describe the new rules.

A test should pin down the visible states. With entries listed, a pull leaves the skeleton down and the list at alpha 1 both before and after the response, and the spinner is off right after a success and after a failure. With an empty list, a pull puts the skeleton up and the response cross-fades as before. A last case should advance the main looper by 6000 ms without any response and check that the spinner is off, and then repeat the two-pull sequence to show that the first timer does not end the second spinner.

@@ -4,7 +4,9 @@
  * that request. It rebuilds the shared list from the response, keeping only entries allowed by the
  * companion flags or by assistanceList, and can put a Made4U entry first. Before each request a
  * shimmer skeleton is shown, and when the response arrives it cross-fades to either the list or
- * the empty page. The companion flags are read with !!, so they must be non-null by the time a
+ * the empty page. The exception is a pull to refresh while entries are listed: they stay on
+ * screen and the result replaces them without skeleton or fade. The companion flags are read
+ * with !!, so they must be non-null by the time a
  * response arrives.
  */
 package com.melvonix.dhome.v2.listassistance
@@ -52,6 +54,22 @@
     private var listAssistanceObject: ArrayList<ListAssistanceObject> = ArrayList()
 
     /**
+     * True from the moment the skeleton is put up until it is hidden again. A response looks at
+     * this, and not at what started the request, because a pull and a resume can overlap.
+     */
+    private var skeletonShown = false
+
+    /**
+     * Stops the pull spinner when no response arrives within spinnerTimeout milliseconds. One
+     * handler and one runnable are kept so that a pending timer can be cancelled.
+     */
+    private val spinnerTimeout = 6000L
+    private val spinnerHandler = Handler()
+    private val stopSpinner = Runnable {
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
      * Companion values live for the whole process and are shared by every instance, so other
      * screens can set them before this one loads.
      */
@@ -99,13 +117,10 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = listAssistanceAdapter
-        // The spinner is cleared only by this 6000 ms timer, because response handling never
-        // resets isRefreshing.
+        // The spinner is cleared by the response, or by the timer that onPullToRefresh starts if
+        // no response arrives in time.
         swipeRefresh.setOnRefreshListener {
-            Handler().postDelayed({
-                swipeRefresh.isRefreshing = false
-            }, 6000)
-            refreshParcel()
+            onPullToRefresh()
         }
 
         SetupActivity.logEvent(applicationContext, "home_partners")
@@ -129,10 +144,35 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onDestroy() {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        super.onDestroy()
+    }
+
     fun refreshParcel() {
         // The skeleton must be visible before the request so that animateReplaceSkeleton has
         // something to fade out.
         showSkeleton(true)
+        requestAssistanceList()
+    }
+
+    /**
+     * Reloads the list after a pull. Entries that are already listed stay visible while the
+     * request runs. With nothing listed, the skeleton is shown as on a first load.
+     */
+    private fun onPullToRefresh() {
+        // A timer left from an earlier pull would stop this spinner too soon.
+        spinnerHandler.removeCallbacks(stopSpinner)
+        spinnerHandler.postDelayed(stopSpinner, spinnerTimeout)
+
+        if (listAssistanceObject.isEmpty()) {
+            refreshParcel()
+        } else {
+            requestAssistanceList()
+        }
+    }
+
+    private fun requestAssistanceList() {
         RetrofitListAPI.assistanceListAPI(
                 this,
                 this,
@@ -142,6 +182,10 @@
     }
 
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
+        // Success and failure both end the pull, so the spinner stops before anything is parsed.
+        spinnerHandler.removeCallbacks(stopSpinner)
+        swipeRefresh.isRefreshing = false
+
         if (success) {
             val gson = GsonBuilder().create()
             // The body is read once as a string. The !! means a successful response with a null
@@ -210,24 +254,43 @@
                 listAssistanceAdapter.updateModel(listAssistanceObject)
                 listAssistanceAdapter.notifyDataSetChanged()
 
-                // An empty result fades in the empty page. Otherwise the list fades in and the
-                // empty page is hidden.
+                // An empty result brings up the empty page. Otherwise the list is shown and the
+                // empty page is hidden. showResult decides whether the change is faded.
                 if (listAssistanceObject.size == 0) {
-                    animateReplaceSkeleton(empty_page_view)
+                    showResult(empty_page_view)
                 } else {
-                    animateReplaceSkeleton(recyclerView)
+                    showResult(recyclerView)
                     empty_page_view.visibility = View.GONE
                 }
             }
         } else {
-            // On failure only the shimmer stops. The list keeps its previous contents, and the
-            // error is handled by onErrorResponseAPI.
+            // On failure only the spinner and the shimmer stop. The list keeps its previous
+            // contents, and the error is handled by onErrorResponseAPI.
             showSkeleton(false)
             RetrofitListAPI.onErrorResponseAPI(this, this, response)
         }
     }
 
+    /**
+     * Brings resultView on screen. It cross-fades with the skeleton if that is up. Otherwise the
+     * view is shown at once, because fading a list that is already visible would make it blink.
+     */
+    private fun showResult(resultView: View) {
+        if (skeletonShown) {
+            animateReplaceSkeleton(resultView)
+            return
+        }
+
+        // A fade from an earlier response may still be changing the alpha.
+        resultView.animate().cancel()
+        resultView.visibility = View.VISIBLE
+        resultView.alpha = 1f
+        // Same end state as after a cross-fade, also when the last load failed.
+        skeletonLayout.alpha = 0f
+    }
+
     private fun showSkeleton(bShow: Boolean) {
+        skeletonShown = bShow
         if (bShow) {
             // Clearing first keeps repeated refreshes from stacking several copies of the
             // skeleton.
